The comparison dialog tests miss some things. For the edge terms they only check where each window starts and ends and which row is red, never the payment and interest figures in those rows. The empty-rate case checks two of its five rows. No test types a fractional rate. No test uses an amount large enough for the monthly payment itself to need a thousands separator. A wrong figure in a shifted window, or a rate like 4.5 losing its decimal on the way from the start screen, would go unnoticed. Every row the tests build should be checked in full, and the start screen should be covered with a fractional rate and a larger amount.

The class drives the comparison dialog in two ways. The first test types 10000, 5 and 36 into the start screen, presses the compare button and spells out all five rows by hand. The second builds dialogs directly through show(), which always sets the principal to "10000". It loops over a table of terms and, for each one, checks four things: that row 1 starts with the expected first month count, that row 5 starts with the expected last one, that only the chosen row is red, and that the chosen row's term reads as the term itself. It then shows one dialog with an empty rate and checks rows 3 and 5.

So for the terms 24, 72, 108, 120 and 12, nothing looks at the monthly or interest columns. A dialog that labels a shifted window correctly but computes its figures from the wrong month count, or from the chosen term instead of each row's own term, would pass.

Writing out five rows by hand for each of those five windows would mean twenty-five more string literals. The class comment already states the rule they all follow: interest is rate percent of the principal per year, and the monthly payment is principal plus interest over the months. The cleaner route is a small helper that turns a principal, a rate, a month count and a chosen flag into the exact row text that row() produces. The edge loop can then compare every row against it.

The format of that text is fixed by what the first test already expects. The term reads as months, then the whole number of years in brackets with "yrs". Both money columns have two decimals and a comma for thousands, as in "1,500.00". The chosen row ends with " red".

I use String.format with Locale.US and "%,.2f". That produces the comma grouping no matter which default locale the test JVM runs under, so I need a new import of java.util.Locale. The year count is months / 12 in integer arithmetic, which matches "12 (1 yrs)" and every window value in the table, since all of them are multiples of twelve.

Rounding needs a check. String.format rounds half up, and a dialog built on a decimal formatter may round half even. I checked the figures the tests will hit, and none of them falls exactly on a half cent. At 5 % on 10000, one to ten years give monthly payments of 875, 458.333…, 319.444…, 250, 208.333…, 180.555…, 160.714…, 145.833…, 134.259… and 125. With no interest they give 833.33…, 416.66…, 277.77… and so on down to 83.33…. The helper works out interest as principal times rate over 100 times months over 12, and each step stays exact for these inputs.

Here is one example. For the window starting at 72 under the present lines, row 1 is only checked to begin with "72 (", to read "72 (6 yrs)" in its term column and to be red. With the helper it must read exactly "72 (6 yrs) / 180.56 / 3,000.00 red", because 10000 at 5 % for six years is 3,000 interest and 13,000 / 72 is 180.555…. The window at 108 must show "120 (10 yrs) / 125.00 / 5,000.00" in row 5.

The empty-rate dialog gets the same treatment. The two existing assertions stay. A loop then checks rows 1 to 5 against the helper with a rate of 0 and row 3 chosen. That adds "12 (1 yrs) / 833.33 / 0.00", "24 (2 yrs) / 416.67 / 0.00" and "48 (4 yrs) / 208.33 / 0.00" to the two rows checked today.

For the start screen I add a second test that types 25000, 4.5 and 36. It covers two things no current case reaches: a rate with a decimal point making its way from the text field into the dialog, and a monthly payment above a thousand. I choose 36 deliberately. The windows table shows the dialog does not simply centre on the chosen term, because 72 lands in row 1 of a 72 to 120 window. So the window for other middle terms is not something I want to assume. Thirty-six is already pinned as 12 to 60 with row 3 chosen.

The figures for that test are as follows. Row 1: 25000 at 4.5 % for one year is 1,125 interest, and 26,125 / 12 is 2,177.0833…, shown as "2,177.08". Row 2: 2,250 and 1,135.42. Row 3: 3,375 and 788.19, marked red. Row 4: 4,500 and 614.58. Row 5: 5,625 and 510.42. I write these out by hand, like the first test, rather than through the helper. That way the helper is not checking its own arithmetic, and a reader can follow the numbers in the comment.

No existing assertion is loosened or removed; the new checks sit alongside them. The class comment describes one test through the start screen and one that builds dialogs directly, so it needs updating. It should say that two tests now use the start screen, what the second one types and why, and that the direct test checks each window row by row. The helper gets its own short comment restating the flat-rate rule and tying its principal to the callers.

@@ -1,9 +1,11 @@
 /*
  * Drives the loan comparison dialog under Robolectric and reads its five rows of term, monthly
- * payment and total interest. One test goes through the start screen's compare button, so it also
- * checks that the typed strings reach the dialog. The other builds dialogs directly for edge terms
- * and an empty rate. The expected figures use a flat rate: interest is rate percent of the
- * principal per year, and the monthly payment is principal plus interest over the months.
+ * payment and total interest. Two tests go through the start screen's compare button, so they also
+ * check that the typed strings reach the dialog; the second types a fractional rate and an amount
+ * large enough for the monthly payment to need a thousands separator. The other builds dialogs
+ * directly for edge terms and an empty rate, and checks every row of each window in full. The
+ * expected figures use a flat rate: interest is rate percent of the principal per year, and the
+ * monthly payment is principal plus interest over the months.
  */
 package app.loan;
 
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComparisonDialogTest {
@@ -46,6 +50,18 @@
         // compares the exact ARGB value 0xffff0000.
         return term.getText() + " / " + monthly.getText() + " / " + interest.getText()
                 + (monthly.getCurrentTextColor() == 0xffff0000 ? " red" : "");
+    }
+
+    /**
+     * The text row() should read for one row under the flat rate: interest is rate percent of the
+     * principal per year, and the monthly payment is principal plus interest over the months, both
+     * with two decimals and a comma for thousands. The principal must match what the dialog got.
+     */
+    private static String expected(double principal, double rate, int months, boolean chosen) {
+        double interest = principal * rate / 100 * months / 12;
+        double monthly = (principal + interest) / months;
+        return String.format(Locale.US, "%d (%d yrs) / %,.2f / %,.2f%s",
+                months, months / 12, monthly, interest, chosen ? " red" : "");
     }
 
     private static ComparisonDialog show(Activity activity, String rate, int term) {
@@ -93,6 +109,8 @@
             assertTrue("term " + window[0], row(dialog, 5).startsWith(window[2] + " ("));
             for (int n = 1; n <= 5; n++) {
                 assertEquals("term " + window[0] + " row " + n, n == window[3], row(dialog, n).endsWith(" red"));
+                assertEquals("term " + window[0] + " row " + n,
+                        expected(10000, 5, window[1] + 12 * (n - 1), n == window[3]), row(dialog, n));
             }
             assertEquals(window[0] + " (" + window[0] / 12 + " yrs)", row(dialog, window[3]).split(" / ")[0]);
             dialog.dismiss();
@@ -102,5 +120,27 @@
         ComparisonDialog dialog = show(activity, "", 36);
         assertEquals("36 (3 yrs) / 277.78 / 0.00 red", row(dialog, 3));
         assertEquals("60 (5 yrs) / 166.67 / 0.00", row(dialog, 5));
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("empty rate row " + n, expected(10000, 0, 12 * n, n == 3), row(dialog, n));
+        }
+    }
+
+    @Test
+    public void startCarriesAFractionalRateAndGroupsLargeMonthlyPayments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.amountInput.setText("25000");
+        activity.rateInput.setText("4.5");
+        activity.monthsInput.setText("36");
+        activity.findViewById(R.id.compareButton).performClick();
+        ComparisonDialog dialog = (ComparisonDialog) ShadowDialog.getLatestDialog();
+
+        // At 25000 and 4.5 %, 12 months give 1,125 interest and 26,125 / 12 = 2,177.08 a month,
+        // so the monthly column needs a thousands separator too; 36 months give 3,375 and
+        // 28,375 / 36 = 788.19.
+        assertEquals("12 (1 yrs) / 2,177.08 / 1,125.00", row(dialog, 1));
+        assertEquals("24 (2 yrs) / 1,135.42 / 2,250.00", row(dialog, 2));
+        assertEquals("36 (3 yrs) / 788.19 / 3,375.00 red", row(dialog, 3));
+        assertEquals("48 (4 yrs) / 614.58 / 4,500.00", row(dialog, 4));
+        assertEquals("60 (5 yrs) / 510.42 / 5,625.00", row(dialog, 5));
     }
 }
